Consumers of CommonPref who want the customer's languages must read PrimaryLanguage and AltLanguage separately. They then have to strip stray whitespace, which is kept exactly as read, and drop empty or duplicate entries themselves. Provide one ordered, cleaned list of the preferred languages so every caller gets the same result.

The language attributes have no whitespace adapter, so primaryLanguage and altLanguage hold exactly the text that was read. A value like " en " stays padded. An attribute written as an empty string stays empty. The same language can appear in both slots. getPrimaryLanguage and getAltLanguage return these raw fields. Any code that wants "the languages this customer prefers, best first" has to combine two nullable strings and clean them, and each caller can do that slightly differently.

I want a read-only accessor on CommonPref that returns the languages in preference order: primary first, then alternate. Each value is trimmed. Null or blank values are skipped. An alternate that equals the primary after trimming appears only once. I leave the stored fields untouched, and I do not add a CollapsedStringAdapter to the language attributes. Adding the adapter would change what getPrimaryLanguage returns and the exact text kept on read, which the field comment promises. The class uses XmlAccessType.FIELD, so a new public method without annotations is not a bound property. Marshalling and unmarshalling stay exactly as they are. The method returns a fresh ArrayList on every call, so callers can modify it freely. It needs java.util.ArrayList and java.util.List imports. A small private static helper adds one candidate so the trim, blank and duplicate rules live in one place.

Examples. With primaryLanguage " en " and altLanguage "fr", callers today get " en " and "fr" from two getters. The new accessor gives ["en", "fr"]. With primaryLanguage null and altLanguage "de", it gives ["de"]. With primaryLanguage "es" and altLanguage " es", it gives ["es"]. With both absent or blank, it gives an empty list, never null. The duplicate check is case-sensitive, so "en" and "EN" both appear. I keep it that way because the class does not normalise language codes anywhere else.

Tests should pin down the order, the trimming, skipping of null and whitespace-only values, the single entry for a repeated language, and the empty list when nothing is set. They should also check that the raw getters still return the untrimmed text.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -158,4 +161,30 @@
         this.altLanguage = value;
     }
 
+    /**
+     * Gets the declared languages in order of preference: PrimaryLanguage first, then
+     * AltLanguage. Surrounding whitespace is trimmed, absent or blank values are skipped and an
+     * AltLanguage equal to the PrimaryLanguage is listed once. The stored attributes are left as
+     * read.
+     * 
+     * @return a new list, empty when neither language is set
+     * 
+     */
+    public List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<String>();
+        addLanguage(languages, primaryLanguage);
+        addLanguage(languages, altLanguage);
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !languages.contains(trimmed)) {
+            languages.add(trimmed);
+        }
+    }
+
 }
